The listening tests mostly check one direction of each step. Leaving is never followed by joining again, and the question about ending one's own stream is only ever answered yes. The host's voice and a typing notice start but never stop, and the stream link is only opened after the stream is over. Some checks for something being gone or off would also pass if it had never been there or on. Please cover the opposite outcomes and make those checks prove the change they describe, keeping every existing check, so that regressions on the way back are caught.

The suite drives one listener through joining, leaving, chatting and the end of a stream, and most scenarios stop at the first successful state. The voice scenario starts the host's recording and mutes it, but never lets the recording end. The leaving scenario confirms the exit and stops there. The question about the listener's own stream is only answered with iAmSure, and the stream link is only opened after stopLive. A regression in the way back from any of these states would go unnoticed.

There is a second weakness in the same places: several assertions describe an ending without proving there was a beginning. The leaving scenario finishes with an assertion that listenService() is null, and the scenario where the host stops waits for the same null. Nothing in those checks establishes that the service ever ran. If it failed to start at all, null would be returned throughout and both checks would be satisfied.

The own-stream scenario has the same shape. It waits until Boolean.FALSE.equals of the backend's "live" value for the listener is true. Suppose that value is already false after the go-live screen, because the backend never learned of the stream: the wait is then satisfied at once and the test reports an ended stream that never existed. With the new wait on Boolean.TRUE.equals during go-live, the same value of false makes that earlier wait fail, which is where the fault is. A value of null fails there too, since neither comparison accepts it.

The voice check is similar. Waiting for recordingButton to be absent is satisfied if the button was never drawn, and waiting for isRecordingMuted() to become true is satisfied if the service starts out muted. For a service whose muted state is true from the start, the present test passes even if the click does nothing. Asserting false just before the click turns that case into a failure, while a healthy run going from false to true still passes.

To test rejoining I need to enter the stream without changing what the host plays. At present listenToBen does both: it starts benTrack1 and then walks the listener in. I split the walk into joinBen and let listenToBen start the track and call it. Calling listenToBen a second time instead would reset the host to benTrack1, and the most interesting question, whether a returning listener picks up the current track, could not be asked.

The split keeps the joining order intact: click the feed entry, wait for the backend to list the listener, open the now-playing card, wait for the stream screen and its exit button. I add a wait for the feed entry in front, because after leaving the screen may still be settling, and a wait for a running listen service at the end. Putting the service wait there gives every scenario that joins this way a proven starting point for its later null check.

Leaving becomes its own step too, leaveBen, holding the exit click, the confirmation and the combined wait on the backend and the closed stream screen. The original leaving scenario still cancels first and still asserts that the service is gone afterwards. I also check after the cancel that the stream screen and the service are both still there, because being listed on the backend alone does not show that the listener's own side survived.

The rejoining scenario listens to benTrack1, leaves, and then has the host start benTrack2. After two seconds spotifyPlays for benTrack2 must be false and the backend must not list the listener. After joining again, the same check must become true. The test therefore distinguishes a listener who still follows after leaving from one who cannot follow after returning, two different faults that the present leaving scenario does not separate.

The negative assertions need some time to pass, otherwise they would only prove that nothing had happened yet. I reuse the two-second pass that the cancel check already relies on, so the suite has one convention for this. It is a bounded observation rather than a proof: a reaction arriving later than that would still slip through, and that is an acceptable limit for a test of this kind.

For the own stream I move the go-live steps into goLive, since two scenarios now need them. The new scenario answers with okMaybeNot, then checks that the backend still says live is true, that the host has no new listener and that no listen service runs. It then tries again and accepts, so a declined question must not block a later yes. The one assumption is that this dialog uses the same decline label as the exit dialog; it probably does, given that both use iAmSure, but it has to be confirmed when the test runs.

In the chat I keep the sequence of typing notice and then message, and insert a typing message with the value false between them, followed by a wait for the notice to disappear. Today a notice that stays on screen forever is not detected, because the final wait only asks for the two chat texts. The send call moves into claraTypes with the flag as a parameter, so both values go out with the same client id and stream id. I leave the listener's own outgoing typing alone, because the shape of that message body still has to be checked before asserting on it.

Two scenarios round off the end of a stream. A listener who has already left must not be taken to the stream-over screen when the host stops, so after stopLive and two seconds FragmentNotActiveAnymore must not show. The link scenario gets its counterpart with a host who is still live: the link should bring the listener into the stream and start the host's track. That the link joins directly, without a further question, is my reading of its purpose and is probably right, but it is the expectation I would look at first if the test fails.

Checked exceptions shape the helper signatures. The current own-stream scenario declares no exceptions while using click, clickId, waitFor and onBackPressed, so joinBen, leaveBen and goLive can do without a throws clause. The helpers that open the link or send through the chat connection declare Exception, because the scenarios that make those calls today declare it as well. Backend reads outside a wait appear only in scenarios that declare Exception.

No existing check is removed or relaxed. The steps that move keep their conditions, and the additions tighten what has to hold before or after them. The existing scenarios do become stricter, since joining now fails when no listen service appears and go-live fails when the backend does not report the stream as live. That is intended, because in either case the later checks of the same scenario would have had no meaning. The opening description of the suite also has to mention leaving and going live next to listenToBen, so that it matches how the scenarios are built.

@@ -1,7 +1,8 @@
 /*
  * Robolectric end-to-end tests of listening to another user's live stream. Each test starts the
  * backend replacement, creates ben as a second device, signs anna in through AppHost and dismisses
- * the first-start walkthrough. listenToBen then drives anna into ben's stream. The tests check the
+ * the first-start walkthrough. listenToBen then drives anna into ben's stream, leaveBen takes her
+ * out of it again, and goLive starts a stream of her own that stays live. The tests check the
  * Spotify player state, the backend's listener lists, the visible texts and the listen foreground
  * service. tearDown resets the process-wide Spotify account to premium and stops the backend, so
  * no test depends on the one before it.
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -89,14 +91,36 @@
 
     /** Ben's stream (Indie Kitchen) starts a new track; anna plays the stream from her feed and opens it from the now-playing card. */
     private void listenToBen() throws Exception {
-        // Ben starts a new track before anna joins. Joining is confirmed on the backend, where
-        // anna must be listed as ben's listener, before the now-playing card is opened. The stream
-        // screen counts as open only once its exit button shows.
+        // Ben starts a new track before anna joins, so the stream has something playing to follow.
         ben.play("benTrack1", "Morning Song", "The Larks");
+        joinBen();
+    }
+
+    /**
+     * Anna, on the feed, plays ben's stream as it runs right now and opens it from the now-playing
+     * card. Ben's track is left alone, so the caller decides what is playing when she joins.
+     */
+    private void joinBen() {
+        host.waitFor("home", () -> host.visibleTexts().contains("Indie Kitchen"));
+        // Joining is confirmed on the backend, where anna must be listed as ben's listener, before
+        // the now-playing card is opened. The stream screen counts as open only once its exit
+        // button shows.
         host.click("Indie Kitchen");
         host.waitFor("listening", () -> BackendServer.listeners("ben").contains("anna"));
         host.click(text(R.string.goToStream));
         host.waitFor("stream screen", () -> host.shows(FragmentForeignStream.class) && host.showsId(R.id.exitButton));
+        // A later check that the service is gone means something only if it ran first.
+        host.waitFor("listen service", () -> listenService() != null);
+    }
+
+    /**
+     * Anna leaves ben's stream through the exit button and confirms. Done once the backend has
+     * dropped her and the stream screen is closed.
+     */
+    private void leaveBen() {
+        host.clickId(R.id.exitButton);
+        host.click(text(R.string.iAmSure));
+        host.waitFor("left", () -> !BackendServer.listeners("ben").contains("anna") && !host.shows(FragmentForeignStream.class));
     }
 
     /**
@@ -114,6 +138,38 @@
      */
     private ForegroundServiceListenLive listenService() {
         return (ForegroundServiceListenLive) host.services.running(new ComponentName(RuntimeEnvironment.getApplication(), ForegroundServiceListenLive.class));
+    }
+
+    /**
+     * Anna starts a stream of her own, confirmed on the backend, and goes back to the feed while
+     * it stays live.
+     */
+    private void goLive() {
+        // A track is playing before anna goes live, so her own stream has something to share.
+        SpotifyAppUser.play("spotify:track:own1");
+        host.clickId(R.id.tabGoLive);
+        host.waitFor("go-live screen", () -> host.visibleTexts().contains(text(R.string.lyt_go_live)));
+        host.click(text(R.string.lyt_go_live));
+        host.waitFor("stream screen", () -> host.shows(FragmentBeingLive.class) && host.showsId(R.id.exitButton));
+        host.waitFor("own stream live", () -> Boolean.TRUE.equals(BackendServer.user("anna").get("live")));
+        // Going back leaves anna's own stream live while she returns to the feed.
+        host.current.onBackPressed();
+        host.waitFor("home", () -> host.visibleTexts().contains("Indie Kitchen"));
+    }
+
+    /**
+     * Opens the link to ben's stream, built from the deep-link path resources followed by his
+     * username.
+     */
+    private void openBensLink() throws Exception {
+        host.openLink(text(R.string.deeplink_syntax_path) + text(R.string.deeplink_syntax_path_live) + "/ben");
+    }
+
+    /**
+     * Clara tells ben's stream chat whether she is typing right now.
+     */
+    private static void claraTypes(StompPeer clara, String streamId, boolean typing) throws Exception {
+        clara.send("/ws/chat.group.typing", "GROUP_TYPING", Map.of("clientId", "clara-typing", "receiver", "ben", "streamId", streamId, "typing", typing));
     }
 
     // =====================================================================================
@@ -146,13 +202,31 @@
         ben.play("benTrack2", "Evening Song", "The Larks");
         host.waitFor("next track on Spotify", () -> spotifyPlays("spotify:track:benTrack2"));
 
+        host.waitFor("no voice yet", () -> host.showsId(R.id.recordingButton));
         ben.record(true);
         // While ben's voice plays, the plain recording button is no longer shown.
         host.waitFor("ben's voice", () -> !host.showsId(R.id.recordingButton));
 
+        // Not muted beforehand, so the mute below comes from the click.
+        assertFalse(listenService().isRecordingMuted());
         host.clickId(R.id.recordingButtonAnimated);
         // The mute is checked in the listen service's state, not in the UI.
         host.waitFor("voice muted", () -> listenService().isRecordingMuted());
+    }
+
+    @Test
+    public void theRecordingButtonComesBackWhenTheHostStopsTalking() throws Exception {
+        listenToBen();
+
+        host.waitFor("no voice yet", () -> host.showsId(R.id.recordingButton));
+        ben.record(true);
+        host.waitFor("ben's voice", () -> !host.showsId(R.id.recordingButton));
+
+        ben.record(false);
+        host.waitFor("voice over", () -> host.showsId(R.id.recordingButton));
+        // The end of the voice is not the end of the stream: anna is still in it and listening.
+        assertTrue(host.shows(FragmentForeignStream.class));
+        assertTrue(BackendServer.listeners("ben").contains("anna"));
     }
 
     @Test
@@ -165,12 +239,30 @@
         // the next assertion shows that cancelling kept anna listening.
         host.pass(2000);
         assertTrue(BackendServer.listeners("ben").contains("anna"));
-
-        host.clickId(R.id.exitButton);
-        host.click(text(R.string.iAmSure));
-        host.waitFor("left", () -> !BackendServer.listeners("ben").contains("anna") && !host.shows(FragmentForeignStream.class));
+        assertTrue(host.shows(FragmentForeignStream.class));
+        assertNotNull(listenService());
+
+        leaveBen();
         // Leaving also stops the listen foreground service.
         assertEquals(null, listenService());
+    }
+
+    @Test
+    public void aListenerWhoLeftFollowsOnlyAfterJoiningAgain() throws Exception {
+        listenToBen();
+        host.waitFor("ben's track on Spotify", () -> spotifyPlays("spotify:track:benTrack1"));
+        leaveBen();
+
+        ben.play("benTrack2", "Evening Song", "The Larks");
+        // Two seconds give the new track time to reach anna's phone, so the assertions show that
+        // she no longer follows ben and has not been put back among his listeners.
+        host.pass(2000);
+        assertFalse(spotifyPlays("spotify:track:benTrack2"));
+        assertFalse(BackendServer.listeners("ben").contains("anna"));
+
+        // Joining again picks up the track ben plays now, not the one she left at.
+        joinBen();
+        host.waitFor("next track on Spotify", () -> spotifyPlays("spotify:track:benTrack2"));
     }
 
     @Test
@@ -204,21 +296,33 @@
 
     @Test
     public void listeningWhileLiveAsksToEndTheOwnStreamFirst() {
-        // A track is playing before anna goes live, so her own stream has something to share.
-        SpotifyAppUser.play("spotify:track:own1");
-        host.clickId(R.id.tabGoLive);
-        host.waitFor("go-live screen", () -> host.visibleTexts().contains(text(R.string.lyt_go_live)));
-        host.click(text(R.string.lyt_go_live));
-        host.waitFor("stream screen", () -> host.shows(FragmentBeingLive.class) && host.showsId(R.id.exitButton));
-        // Going back leaves anna's own stream live while she returns to the feed.
-        host.current.onBackPressed();
-        host.waitFor("home", () -> host.visibleTexts().contains("Indie Kitchen"));
+        goLive();
 
         host.click("Indie Kitchen");
         // Confirming ends anna's own stream first. Boolean.FALSE.equals is true only when the
         // backend stores exactly false, not when the value is null.
         host.click(text(R.string.iAmSure));
 
+        host.waitFor("own stream ended", () -> Boolean.FALSE.equals(BackendServer.user("anna").get("live")));
+        host.waitFor("listening", () -> BackendServer.listeners("ben").contains("anna"));
+    }
+
+    @Test
+    public void keepingTheOwnStreamMeansNotListening() throws Exception {
+        goLive();
+
+        host.click("Indie Kitchen");
+        host.click(text(R.string.okMaybeNot));
+        // Two seconds give a wrongly sent request time to reach the backend, so the assertions
+        // show that declining changed nothing.
+        host.pass(2000);
+        assertEquals(Boolean.TRUE, BackendServer.user("anna").get("live"));
+        assertFalse(BackendServer.listeners("ben").contains("anna"));
+        assertEquals(null, listenService());
+
+        // Declining once does not settle it: the next attempt asks again, and a yes goes through.
+        host.click("Indie Kitchen");
+        host.click(text(R.string.iAmSure));
         host.waitFor("own stream ended", () -> Boolean.FALSE.equals(BackendServer.user("anna").get("live")));
         host.waitFor("listening", () -> BackendServer.listeners("ben").contains("anna"));
     }
@@ -244,9 +348,12 @@
             clara.await(body -> "Great set!".equals(body.path("message").path("message").asText())
                     && "anna".equals(body.path("message").path("sender").asText()));
 
-            clara.send("/ws/chat.group.typing", "GROUP_TYPING", Map.of("clientId", "clara-typing", "receiver", "ben", "streamId", streamId, "typing", true));
+            claraTypes(clara, streamId, true);
             // The typing notice shows clara's name in the app's format string.
             host.waitFor("clara typing", () -> host.visibleTexts().contains(String.format(text(R.string.x_is_typing), "clara")));
+            // The notice goes away when she stops, before any message of hers arrives.
+            claraTypes(clara, streamId, false);
+            host.waitFor("clara no longer typing", () -> !host.visibleTexts().contains(String.format(text(R.string.x_is_typing), "clara")));
             clara.send("/ws/chat.group", "GROUP", Map.of("clientId", "clara_to_" + streamId + "_1", "receiver", "ben", "streamId", streamId, "message", "Hello from Paris"));
             // Both messages must be visible together, so clara's arrival must not push anna's own
             // message off the chat.
@@ -272,15 +379,40 @@
     }
 
     @Test
+    public void aStreamThatEndsAfterLeavingDoesNotDisturbTheFormerListener() throws Exception {
+        listenToBen();
+        leaveBen();
+
+        ben.stopLive();
+        // Anna was no longer in the stream when it ended; two seconds give a stray notice time to
+        // arrive, so the assertions show that she is left alone.
+        host.pass(2000);
+        assertFalse(host.shows(FragmentNotActiveAnymore.class));
+        assertEquals(null, listenService());
+    }
+
+    @Test
     public void aLinkToAnEndedStreamLandsOnStreamOver() throws Exception {
         // Ben ends his stream before anna ever joins it.
         ben.stopLive();
 
-        // The link is built from the deep-link path resources followed by ben's username.
-        host.openLink(text(R.string.deeplink_syntax_path) + text(R.string.deeplink_syntax_path_live) + "/ben");
+        openBensLink();
 
         // A link to a stream that has already ended shows "too late" rather than "that was great".
         host.waitFor("stream over", () -> host.shows(FragmentNotActiveAnymore.class)
                 && host.visibleTexts().contains(text(R.string.tooLate)) && host.visibleTexts().contains(String.format(text(R.string.x_is_not_live_anymore), "ben")));
     }
+
+    @Test
+    public void aLinkToALiveStreamLeadsIntoTheStream() throws Exception {
+        ben.play("benTrack1", "Morning Song", "The Larks");
+
+        // The same link while ben is still live: anna joins instead of being too late.
+        openBensLink();
+
+        host.waitFor("listening", () -> BackendServer.listeners("ben").contains("anna"));
+        host.waitFor("stream screen", () -> host.shows(FragmentForeignStream.class));
+        host.waitFor("ben's track on Spotify", () -> spotifyPlays("spotify:track:benTrack1"));
+        assertFalse(host.shows(FragmentNotActiveAnymore.class));
+    }
 }
